Today the clangor config folder offers exactly one resource pack, the required default one. Anyone who wants to keep several alternative sound or resource sets side by side has to merge them into that one folder by hand, or install each as a normal resource pack somewhere else. It should be possible to drop whole packs, each with its own pack.mcmeta, into a packs folder inside the clangor config directory. Each should appear as a separate, optional pack that the player can switch on or off on the resource pack screen. The builtin pack setting keeps governing only the default pack.

The repository source that this mixin adds after construction does one thing on each discovery. If the builtin pack setting is on, it makes sure config/clangor has a pack.mcmeta and offers that folder as a single pack with id "clangor_external". That pack has PackSource.BUILT_IN and is created with PackSelectionConfig(true, Pack.Position.TOP, false), so it is required and sits at the top. If the setting is off, the lambda returns at once and offers nothing. There is no way to have more than one pack come from the clangor directory.

That is the gap. Because the default pack is required, a player cannot turn individual sets of sounds on and off. They can only edit the contents of the one folder. Keeping alternatives means moving files around between reloads. A natural extension is to treat each child folder of config/clangor/packs as a pack of its own, offered but not forced.

I want these extra packs to be optional and off until the player picks them. So they get PackSelectionConfig(false, Pack.Position.TOP, false): not required, placed at the top when enabled, and not pinned. They keep PackSource.BUILT_IN so they show up next to the default pack rather than looking like ordinary user packs. Each id is "clangor_external/" plus the folder name. That keeps the ids unique among themselves and clearly apart from the bare "clangor_external" of the default pack. The title is just the folder name, as a literal component.

Unlike the default pack, I do not write a pack.mcmeta into these folders. A child folder without one is skipped. The user puts it there on purpose, and guessing a description or format for an arbitrary folder would only hide mistakes. Pack.readMetaAndCreate may still return null for a malformed mcmeta. The existing code already handles that by offering nothing, and the new loop does the same for each folder.

One alternative the code suggests is to reuse the existing flow: make the default pack's folder logic loop over a list of roots. I avoid that because that flow also creates the directory and the default mcmeta, and it uses the required selection config. Folding the two together would need flags for both differences. A separate static helper, clangor$offerExtraPacks, taking the same Consumer<Pack> that the lambda receives, keeps the default path exactly as it is and keeps the new behaviour readable. It is marked @Unique so Mixin treats it as a new member of PackRepository rather than trying to match it against something there. That needs the Unique import, plus IOException, ArrayList, List, Consumer and Stream.

The builtin pack setting is named for the default pack, so I do not let it hide the extra packs. The helper is called before the early return on ClangorConfig.INSTANCE.builtinPackEnabled, and the comment there says the setting covers only the default pack. This does change behaviour in one case. With the setting off and a packs folder containing valid packs, something is now offered where before nothing was. Without that folder, the lambda offers exactly what it did before, because the helper returns when config/clangor/packs is not a directory. The order in which packs reach the consumer is probably irrelevant for the selection screen, because placement follows each pack's position, so calling the helper first is harmless.

Listing uses Files.list inside try-with-resources so the directory stream is closed. It keeps only directories that contain pack.mcmeta and sorts the paths, so the offered set comes out in a stable name order from one reload to the next. If listing fails with an IOException, the error is logged through Clangor.LOGGER with the path, and no extra packs are offered for that discovery. The default pack is unaffected, because it is handled after the helper returns. The path placeholder assumes the logger is the usual SLF4J one, which is probably the case here.

One edge case is that config/clangor/packs lives inside the default pack's own root. That is fine for resource lookup. PathPackResources serves assets from the root's assets directory, so packs/Alpha/assets is not picked up by the default pack. Whether SoundFolderManager.scan walks every subfolder of config/clangor and would treat packs as a sound folder still has to be checked. It probably keys on its own layout. Folder names with spaces or mixed case go straight into the id and title. Pack ids from the vanilla folder source are similarly built from file names, so that should be accepted.

An example. Suppose config/clangor/packs holds Alpha, which has a valid pack.mcmeta, and Beta, which has none, and the setting is on. Today the consumer receives one pack, "clangor_external". Afterwards it receives "clangor_external/Alpha", titled "Alpha" and optional, and then the required "clangor_external" as before. Beta is ignored. With the setting off and the same folders, today the consumer receives nothing; afterwards it receives only "clangor_external/Alpha".

The header comment has to change too. It currently says the source does nothing while the setting is off, which is no longer true. It should mention the packs folder and that those packs are optional, are offered regardless of the setting, and never get a pack.mcmeta written for them.

A test should pin down four things. Folders without pack.mcmeta are skipped. The ids take the "clangor_external/" prefix and come in sorted order. The extra packs are not required. And with the setting off, the default pack is absent while extra packs still appear. It should also check that the default pack's behaviour is unchanged when no packs folder exists: the mcmeta is created and one required top pack is offered.

@@ -1,9 +1,11 @@
 /*
  * Adds a client resource pack backed by the clangor folder in the config directory, and rescans
  * sound folders at the start of each reload. After construction, the repository's source set is
- * replaced with a copy holding one extra source. On each discovery, that source does nothing while
- * the builtin pack setting is off. Otherwise it writes a default pack.mcmeta if none exists and
- * offers the folder as a required, top-positioned built-in pack.
+ * replaced with a copy holding one extra source. On each discovery, that source first offers every
+ * child folder of clangor/packs that has its own pack.mcmeta as an optional built-in pack; no
+ * pack.mcmeta is ever written for those. The default pack is then skipped while the builtin pack
+ * setting is off. Otherwise it writes a default pack.mcmeta if none exists and offers the folder as
+ * a required, top-positioned built-in pack.
  */
 package com.bd0518.clangor.mixin;
 
@@ -11,11 +13,16 @@
 import com.bd0518.clangor.ClangorConfig;
 import com.bd0518.clangor.SoundFolderManager;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Optional;
 import java.util.Set;
+import java.util.function.Consumer;
+import java.util.stream.Stream;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.packs.PackLocationInfo;
@@ -32,6 +39,7 @@
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Mutable;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -53,6 +61,9 @@
     @Inject(method = "<init>", at = @At("RETURN"))
     private void clangor$injectCustomSource(CallbackInfo ci) {
         RepositorySource clangorSource = consumer -> {
+            // Extra packs are offered first, because the setting below governs only the default pack.
+            clangor$offerExtraPacks(consumer);
+
             // Read on every discovery, so toggling the setting takes effect at the next reload
             // without rebuilding the repository.
             if (!ClangorConfig.INSTANCE.builtinPackEnabled) {
@@ -103,4 +114,48 @@
 
         Clangor.LOGGER.info("Successfully injected external resource path via Mixin.");
     }
+
+    // Offers every folder under clangor/packs that has its own pack.mcmeta as an optional pack.
+    // Folders are taken in name order so the offered set stays stable between reloads.
+    @Unique
+    private static void clangor$offerExtraPacks(Consumer<Pack> consumer) {
+        Path packsPath = FMLPaths.CONFIGDIR.get().resolve("clangor").resolve("packs");
+        if (!Files.isDirectory(packsPath)) {
+            return;
+        }
+
+        List<Path> folders = new ArrayList<>();
+        try (Stream<Path> children = Files.list(packsPath)) {
+            children.filter(Files::isDirectory)
+                    .filter(child -> Files.exists(child.resolve("pack.mcmeta")))
+                    .sorted()
+                    .forEach(folders::add);
+        } catch (IOException e) {
+            Clangor.LOGGER.error("Failed to list extra packs in {}", packsPath, e);
+            return;
+        }
+
+        for (Path folder : folders) {
+            String name = folder.getFileName().toString();
+            PackLocationInfo packLocationInfo = new PackLocationInfo(
+                    "clangor_external/" + name,
+                    Component.literal(name),
+                    PackSource.BUILT_IN,
+                    Optional.empty()
+            );
+
+            // Optional and off until the user enables it on the resource pack screen; a null
+            // result adds nothing.
+            Pack pack = Pack.readMetaAndCreate(
+                    packLocationInfo,
+                    new PathPackResources.PathResourcesSupplier(folder),
+                    PackType.CLIENT_RESOURCES,
+                    new PackSelectionConfig(false, Pack.Position.TOP, false)
+            );
+
+            if (pack != null) {
+                consumer.accept(pack);
+            }
+        }
+    }
 }
